The fun and games screen puts every promo on its own full-width row, however wide the screen is. On a tablet, or a phone turned sideways, each promo is stretched across the display, few fit at once, and people scroll a lot to see what is on offer.

Please have the screen place promos side by side when there is room, up to three in a row, and follow the width the list really has. Narrow screens should keep one promo per row. Order and tapping must stay as they are, and a last row with fewer promos should still fill the width.

In onViewCreated the list gets a plain LinearLayoutManager built from the view's context. That manager puts exactly one promo on each row, and nothing there looks at the width. On an upright phone this is the right look. On a 1280dp wide tablet the same rule gives each promo a row 1280dp wide, and the space that could hold neighbours goes to stretching a single one.

What I want is a column count that follows the room available. A promo row on a phone is roughly 360dp wide, so I take 320dp as the narrowest column worth having. An upright phone then stays at one column, a 640dp landscape phone gets two, and a large tablet gets three. I cap the count at three because promos are meant to be noticed, and on very wide displays four or five small tiles would work against that.

The obvious route is to swap in a GridLayoutManager with a span count chosen once in onViewCreated from the screen configuration. I decide against measuring the screen. The fragment is opened from the sidebar as well as from a deep link, and whether that sidebar ever sits beside the content still has to be checked; if it does, the screen is wider than the list. The list's own width, minus its padding, is the number that matters, and it is known only when the list is laid out. It is not yet known in onViewCreated.

So I subclass GridLayoutManager and work out the column count at the start of onLayoutChildren, just before the normal layout runs. Each full layout pass reads the current width, so a list that is resized while it is on screen picks up the new count without the fragment being recreated. A layout change listener on the view could do the same, but it would learn the width after a pass had already used the old count and would need to ask for a second one.

The second question is the last row. With a plain two-column grid, five promos leave half of the final row blank, and a single promo on a tablet would shrink to a third of the width beside an empty area. That would be a step back from today, where one promo fills the row. I prefer the promos of a short last row to share the whole width between them. This also covers lists shorter than one row, because the only row is then the short one.

To make that divide evenly I split each row into six units and leave the grid's span count fixed at six. Six divides by one, two and three, so a promo takes six, three or two units depending on how many share its row. Only the size reported per promo varies, which means I never call setSpanCount in the middle of a layout pass. The price is that the unit count and the cap are tied together: raising the cap to four would need twelve units. The comment beside the constant states that rule so it is not broken by accident.

Take a list 800 pixels wide at density 1, with no padding and five promos. The present manager yields five rows of one promo, each 800 pixels wide. With the new one, 800 divided by 320 gives two columns, and five modulo two leaves one promo over. The spans are 3, 3, 3, 3 and 6, so there are three rows, the last one filled by a single promo. At 1280 pixels and the same density four columns would fit, the cap brings that to three, and the spans become 2, 2, 2, 3 and 3, which is two full rows.

A phone shows the other side. With 1080 pixels at density 3 the narrowest column is 960 pixels, so one column fits, nothing is left over, and every promo gets all six units. That is one promo per row over the full width, the same arrangement as LinearLayoutManager gives there. A list narrower than 320dp, or one laid out while its width is still zero, computes zero fitting columns; the lower bound of one keeps the later modulo and division safe.

The span calculation has one more edge. When the count divides evenly there is no short row, and the leftover is zero. A position at or past the end of the list could then end up dividing by zero if the grid ever asks about one while the list is changing underneath it. I therefore treat a row as short only when the leftover is above zero, and any other position takes the ordinary column share. I also leave the span lookup's index caching switched off, as it is by default, so a changed column count or promo count takes effect straight away.

Order and taps need no extra work. The grid fills rows from the start edge in adapter order, so promos read across and then down, and the click listener is still set on the adapter and still receives a promo and its position. The provider is bound to the adapter as before, and it is written to the saved state under the same key, so state saved earlier still restores. GridLayoutManager extends LinearLayoutManager, so the scroll position is probably carried over a rotation by the same mechanism as now, with the top row starting at the promo that begins it.

One thing to check on a device is the promo row layout used by FunAndGamesAdapter. It has only ever been asked to fill a full row, so it probably matches its parent's width and will shrink to a column, but a fixed width or margins meant for a full row would look wrong side by side. Promos in a short last row are also wider than the ones above, and if photo height follows width they will be taller as well. I accept that, since today every promo is that wide.

I keep the two calculations as static, package-visible methods on the fragment, free of any view, so a unit test can pin them without a layout pass. For columns it should cover zero width, one pixel below and exactly at twice the minimum, and a width where four would fit. For spans it should cover one, two and three columns with even and uneven counts, and assert that the spans of every row add up to six. The header comment describes the list simply as vertical, so it has to mention the columns too.

@@ -1,14 +1,18 @@
 /*
- * Fetches promos, drops any that cannot be shown, and lists them in a vertical RecyclerView where
- * tapping one launches it. One ListProvider holds the list for the whole fragment: onCreate makes
+ * Fetches promos, drops any that cannot be shown, and lists them in a vertically scrolling
+ * RecyclerView where tapping one launches it. Promos stand side by side when the list is wide
+ * enough: PromosLayoutManager picks the number of columns from the width of the list, and a last
+ * row with fewer promos is stretched to fill that width.
+ * One ListProvider holds the list for the whole fragment: onCreate makes
  * it or restores it from saved state, onViewCreated binds it to the adapter, loadFragment fills
  * it, and onSaveInstanceState stores it again. isLoaded and isLoadingNeeded are exact opposites,
  * and both read whether the provider has been initialized.
  */
 package jalnenix.rugby.fragments.funandgames;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 
 public class FunAndGamesFragment extends LoadingFragment {
     private static final String PROMO_PROVIDER_EXTRA = "PROMO_PROVIDER_EXTRA";
+
+    // Promos share a row only if each of them gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Number of units every row is split into. It has to be divisible by each count from 1 to
+    // MAX_COLUMN_COUNT, so that any number of promos in a row can fill the row evenly.
+    private static final int ROW_SPAN_COUNT = 6;
 
     private ListProvider<Promo> promoListProvider;
 
@@ -68,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final RecyclerView promosList = (RecyclerView)findViewById(R.id.list_container);
-        promosList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        promosList.setLayoutManager(new PromosLayoutManager(view.getContext()));
 
         final FunAndGamesAdapter adapter = new FunAndGamesAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Promo>() {
@@ -83,6 +94,25 @@
         adapter.setProvider(promoListProvider);
 
         promosList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, but never less
+     * than one and never more than MAX_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int calculateColumnCount(int availableWidth, int minColumnWidth) {
+        final int fittingCount = availableWidth / minColumnWidth;
+        return Math.max(1, Math.min(fittingCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Returns how many of the ROW_SPAN_COUNT units of its row the promo at the position takes.
+     * Promos of an incomplete last row share the whole row between them.
+     */
+    static int calculatePromoSpan(int position, int promoCount, int columnCount) {
+        final int lastRowCount = promoCount % columnCount;
+        final boolean isInShortRow = lastRowCount > 0 && position >= promoCount - lastRowCount;
+        return ROW_SPAN_COUNT / (isInShortRow ? lastRowCount : columnCount);
     }
 
     @Override
@@ -127,4 +157,32 @@
 
         outState.putSerializable(PROMO_PROVIDER_EXTRA, promoListProvider);
     }
+
+    private static class PromosLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+        private int columnCount = 1;
+
+        public PromosLayoutManager(Context context) {
+            super(context, ROW_SPAN_COUNT);
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return calculatePromoSpan(position, getItemCount(), columnCount);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width of the list is known only here, and it can differ from the screen width.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            columnCount = calculateColumnCount(availableWidth, minColumnWidth);
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
